The server address taken from the api.base property is used as given. A blank value, a missing http:// or https:// scheme, or a trailing slash quietly produces broken endpoint addresses that only fail later, at request time. A bad value should stop startup with a message naming the property. A trailing slash should simply work.

Today BaseUrl is whatever System.getProperty("api.base", "http://jobs.example") returns. Every endpoint concatenates it with a path that starts with a slash, once, when the class loads. Nothing checks the value.

If someone sets api.base to "http://jobs.example/", LoginUrl becomes "http://jobs.example//index.php/mobile/login/login". If they set "jobs.example", it becomes "jobs.example/index.php/mobile/login/login", a scheme-less string the HTTP layer will probably reject with an unrelated error. An empty property gives bare paths. In each case the mistake surfaces far from its cause. MyFragment also builds its own address from Api.BaseUrl plus a slash-led path, so it inherits the same problems.

I want the check to run exactly where the value is read, before any endpoint copies it, so I move the reading into a small private static method that BaseUrl is initialised from. Static initialisers run in textual order, and BaseUrl is declared before every endpoint, so the endpoints still see the resolved value. The method does three things:
- it trims whitespace;
- it strips trailing slashes, which is harmless and clearly what was meant;
- it throws an IllegalStateException when the result does not start with http:// or https://.

Failing during class load turns into an ExceptionInInitializerError on first use, and probably a NoClassDefFoundError after that. That is loud, but a misconfigured base address makes every screen useless anyway. The message names api.base and quotes the raw property so the cause is obvious. Silently falling back to the default would hide the misconfiguration and send traffic to the wrong server, so I reject that. Normalising a scheme-less value by prepending http:// is guesswork, so I reject that too.

Edge cases:
- "http://" alone strips to "http:" and is rejected. So are blank and whitespace-only values.
- When the property is unset, the default "http://jobs.example" passes untouched, so every field keeps its current value. IS_SHOW_MSG and TOKEN do not depend on BaseUrl.
- BaseUrl stays a public, non-final static field, so callers still compile.

A test should pin down four behaviours:
- "http://jobs.example/" yields LoginUrl "http://jobs.example/index.php/mobile/login/login".
- An unset property yields the same URL.
- "jobs.example" fails with a message mentioning api.base.
- The comment on BaseUrl is updated to describe the normalisation and the failure.

@@ -17,9 +17,11 @@
     /**
      * Read from the api.base system property, falling back to the built-in address. The property
      * must be set before this class first loads, because every endpoint below copies the value at
-     * that moment.
+     * that moment. Surrounding whitespace and trailing slashes are dropped; a blank value or one
+     * without an http:// or https:// scheme stops the class from loading with a message naming
+     * the property.
      */
-    public static String BaseUrl = System.getProperty("api.base", "http://jobs.example");
+    public static String BaseUrl = resolveBaseUrl();
 
 
     //注册接口
@@ -134,4 +136,17 @@
     //获取imtoken请求地址
     public static String GetToken = BaseUrl + "/index.php/apply/chat/gettoken";
 
+
+    private static String resolveBaseUrl() {
+        String base = System.getProperty("api.base", "http://jobs.example").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalStateException("api.base must be an http:// or https:// address, got \""
+                    + System.getProperty("api.base") + "\"");
+        }
+        return base;
+    }
+
 }
